SegmentedProgressBar always draws its segments 4dp thick, so a screen that wants a heavier or finer bar cannot use it. Let callers choose the thickness, with the ends of each segment fully rounded at any thickness. Existing calls must look the same as today.

SegmentedProgressBar lets a caller set spacing and color, but the thickness comes from a hard-coded 4.dp.toPx() that feeds the height of every segment. Giving the canvas more height does not help, because the bar is drawn from y = 0 at that fixed thickness. The natural fix is a Dp parameter, strokeWidth, which defaults to 4.dp. I put it last so that positional calls keep their meaning.

I considered deriving the thickness from the canvas height instead. That would silently change every call whose canvas is not exactly 4dp high, so an explicit parameter is safer. The consequence is that a caller who asks for a thicker bar also has to give the canvas enough height, since the canvas does not grow by itself. The comment beside the calculation should say so.

The corner radius has to change too. Both the track and the filled part use CornerRadius(30f), which is in raw pixels. At density 3 the present bar is 12px high, and drawing scales the oversized radius down to 6px, which gives round ends. A 24dp bar would be 72px high and would need 36px, so a radius of 30px would leave a flat stretch at each end. Using half the stroke in pixels gives 36px there and 6px for the default, so the default shape stays the same. A partial fill narrower than the stroke still has its radius scaled down to fit its width, as happens now.

With strokeWidth = 8.dp at density 3, segments become 24px high with a 12px radius, where today they can only be 12px high. The width calculation is independent of the thickness, so progress still fills the same share of each segment. A screenshot test should pin down the default bar, and a second one should cover a thick bar with a partly filled segment, checking that track and fill have the same height and rounding.

@@ -65,7 +65,8 @@
     progress: Float,
     modifier: Modifier = Modifier,
     spacing: Dp = 4.dp,
-    color: Color = AppTheme.colorScheme.progressSegment
+    color: Color = AppTheme.colorScheme.progressSegment,
+    strokeWidth: Dp = 4.dp
 ) {
     // The semantics range is 0 to NUM_SEGMENTS, so progress is counted in segments rather than as
     // a 0..1 fraction. For example, 2.5 with 4 segments means two full segments and half of the
@@ -77,8 +78,12 @@
         // segments the repeat loops draw nothing.
         val totalSpacing = spacePx * (NUM_SEGMENTS - 1)
         val segmentWidth = (this.size.width - totalSpacing) / NUM_SEGMENTS
-        // The bar is a fixed 4dp stroke drawn from y = 0, whatever the canvas height.
-        val strokePx = 4.dp.toPx()
+        // The bar is strokeWidth thick and drawn from y = 0, whatever the canvas height. A caller
+        // that asks for a thicker bar must also give the canvas at least that height.
+        val strokePx = strokeWidth.toPx()
+        // Half the thickness gives fully rounded ends. For example, a 24px stroke gets a 12px
+        // radius.
+        val cornerRadius = CornerRadius(strokePx / 2)
         val size = Size(segmentWidth, strokePx)
 
         // Background track of every segment
@@ -87,7 +92,7 @@
                 color = color.copy(alpha = 0.3f),
                 topLeft = Offset(x = (segmentWidth + spacePx) * index, y = 0f),
                 size = size,
-                cornerRadius = CornerRadius(30f),
+                cornerRadius = cornerRadius,
             )
         }
 
@@ -104,7 +109,7 @@
                     color = color,
                     topLeft = Offset(x = (segmentWidth + spacePx) * index, y = 0f),
                     size = size.copy(width = progressWidth),
-                    cornerRadius = CornerRadius(30f),
+                    cornerRadius = cornerRadius,
                 )
             }
         }
